Releasing ads is all or nothing today. If one ad throws while its resources are being freed, `releaseAll` and `releaseBanners` stop there: every ad after it stays unreleased, and the failing ad stays registered, so a later cleanup can hit the same failure again. Releasing a single ad has the same problem with its own entry.

One bad ad must not keep the others alive. Every ad should get its release attempt, and an ad whose release failed should no longer be tracked. Callers must still see the first failure, with any later ones attached to it.

The release paths all assume that `releaseResources` returns normally. In `releaseMap` the call sits bare inside the loop and `adsMap.clear()` comes after it, so an exception from any ad skips the rest of that map and the clearing too. `releaseAll` calls `releaseMap` five times in a row, so the same exception also skips every map that follows. `releaseBanners` has the same shape one level up: a throw for one view group ends the loop over the list. The SDK manager calls `releaseAll` and `releaseBanners` directly, so these are live cleanup paths.

`releaseEntry` fails in a quieter way. It calls `releaseResources` before it assigns `keyRef`, and the removal happens only after the loop, when `keyRef` is non-null. If the ad throws, the entry stays in the map with its referent intact. A half-released ad can then still be matched, and the next release will probably fail on it again.

Take a banner A that throws an `IllegalStateException`, an interstitial B that releases cleanly and a rewarded ad C that throws an `IllegalArgumentException`. Under the present lines `releaseAll` leaves at A: B and C are never touched and all three entries remain. With the new lines A, B and C are each attempted, all five maps end up empty, and the caller gets A's `IllegalStateException` with C's exception in its suppressed list. Similarly, `releaseBanners` on views v1, v2, v3 where only v1's ad throws now stops at v1; afterwards v2 and v3 are released as well and v1's exception is thrown at the end.

Swallowing the exceptions would be simpler, but it would hide failures that callers can see today. Wrapping them in a new exception type would break anyone who catches the original type. So I keep the first exception as the very object that gets thrown and attach later ones with `addSuppressed`. Nested `finally` blocks around the five maps would also keep going, but a later exception would replace the first one, and the code would be hard to read.

`releaseMap` is public, so it keeps its `void` signature and throws once its map is empty. The loop itself moves into a private `releaseEach`, which takes the failure so far and returns the updated one. `releaseAll` threads that value through the five maps in the same order as now and throws at the end, still inside the class lock, which Java frees on the way out. A small `addFailure` does the merging for both this and `releaseBanners`.

One trap sits in the merging: `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two ads could throw the same shared instance, so `addFailure` compares identities first. I catch only `RuntimeException`. An `Error` such as running out of memory still leaves the bulk loops at once, because carrying on through that is not sensible. In `releaseEntry` I use `finally` instead, since there is only one ad and nothing to collect; the exception passes through untouched while the key is cleared and the entry removed.

The visible trade-off is that a failed release can no longer be retried through the registry, because the entry is gone. I think that is right: an ad that throws on release is not one that lookups should keep returning, and the caller still receives the exception. When nothing throws, the order of calls and the final state of the maps are as before, and a null list passed to `releaseBanners` still throws straight away.

Tests should pin down the A, B, C case, including the identity of the thrown exception and its suppressed one, and that every map is empty afterwards. I also want a case where two ads throw the same instance, a banner list whose first ad fails, and a single release that throws and leaves no entry behind while an unrelated entry in that map survives.

@@ -78,26 +78,34 @@
 
     /**
      * Releases each tracked ad's resources and then empties all five maps, whereas destroyAll
-     * leaves the entries in place.
+     * leaves the entries in place. An ad that throws does not stop the others: the first failure
+     * is thrown once the maps are empty, with later ones suppressed.
      */
     public void releaseAll() {
         synchronized (AdStateRegistry.class) {
-            releaseMap(bannerAds);
-            releaseMap(interstitialAds);
-            releaseMap(nativeAds);
-            releaseMap(rewardedAds);
-            releaseMap(rewardedInterstitialAds);
+            RuntimeException failure = releaseEach(bannerAds, null);
+            failure = releaseEach(interstitialAds, failure);
+            failure = releaseEach(nativeAds, failure);
+            failure = releaseEach(rewardedAds, failure);
+            failure = releaseEach(rewardedInterstitialAds, failure);
+            if (failure != null) throw failure;
         }
     }
 
     /**
      * Each view group is the lookup key in the banner map. releaseByFormat skips null elements,
-     * but a null list throws.
+     * but a null list throws. A banner that fails is reported only after the rest are released.
      */
     public void releaseBanners(List<ViewGroup> bannerControllers) {
+        RuntimeException failure = null;
         for (int i = 0; i < bannerControllers.size(); i++) {
-            releaseByFormat(AdFormat.BANNER, bannerControllers.get(i));
-        }
+            try {
+                releaseByFormat(AdFormat.BANNER, bannerControllers.get(i));
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public void releaseByFormat(AdFormat format, Object adRef) {
@@ -185,12 +193,33 @@
     }
 
     public final void releaseMap(Map<WeakReference<Object>, T> adsMap) {
+        RuntimeException failure = releaseEach(adsMap, null);
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Releases every ad and empties the map even when some ads throw. Returns the first failure so
+     * far, counting the one passed in, or null if there is none.
+     */
+    private RuntimeException releaseEach(Map<WeakReference<Object>, T> adsMap, RuntimeException failure) {
         for (Map.Entry<WeakReference<Object>, T> adRef : adsMap.entrySet()) {
             // Entries with collected keys are released as well, since only the values are used
             // here.
-            adRef.getValue().releaseResources();
+            try {
+                adRef.getValue().releaseResources();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         adsMap.clear();
+        return failure;
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // An exception cannot suppress itself, and two ads may throw the same instance.
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 
     /**
@@ -198,17 +227,18 @@
      * be removed by that exact key object, the only key that matches it.
      */
     public final void releaseEntry(Map<WeakReference<Object>, T> adsMap, Object adRef) {
-        WeakReference<Object> keyRef = null;
         for (Map.Entry<WeakReference<Object>, T> storedAdRef : adsMap.entrySet()) {
             if (storedAdRef.getKey() != null && storedAdRef.getKey().get() != null && storedAdRef.getKey().get().equals(adRef)) {
-                storedAdRef.getValue().releaseResources();
-                keyRef = storedAdRef.getKey();
-                break;
-            }
-        }
-        if (keyRef != null) {
-            keyRef.clear();
-            adsMap.remove(keyRef);
+                WeakReference<Object> keyRef = storedAdRef.getKey();
+                try {
+                    storedAdRef.getValue().releaseResources();
+                } finally {
+                    // A failed release still drops the entry, so lookups stop returning that ad.
+                    keyRef.clear();
+                    adsMap.remove(keyRef);
+                }
+                break;
+            }
         }
     }
 
